Exercise items that carry a sort value keep it as text, so anyone who orders them by comparing that value gets "10" ahead of "2". Each screen that needs the right sequence has to know this and work around it by itself. We want the exercise data to hand back its sortable items in true numeric position: the answers of Task10, both lists in Task03's content, and any list of Task08 items. Values that are not numbers, or are missing, should land somewhere predictable. The stored lists, their current order and the existing getters must stay as they are.

The need comes from one fact that the comment on Task10's AnswerDTO already admits: sort is a String, so comparing by it is lexicographic, and "10" sorts before "2". The class warns about the trap but offers nothing to avoid it. A caller who wants the answers in position has to notice the comment, parse the text, decide what to do when parsing fails, and repeat all that for each kind of item that has a sort.

The same field turns up in several places. Task08 takes sort as its first constructor argument, Task10 has an AnswerDTO with sort and text, and Task03's ContentDTO has an AnswerDTO and an AnswerDisDTO of the same shape. The comments there stress that these are distinct types whose instances cannot be assigned to each other. That separation is what makes a shared rule awkward for callers today: a comparator written for one AnswerDTO does not accept the other, even though the two look identical.

Take three answers whose sort values are "1", "10" and "2". Comparing those strings directly leaves them as "1", "10", "2", because the character 1 comes before the character 2 and the rest of "10" never matters. Under the new rule all three values parse, the comparison is between 1, 10 and 2, and the result is "1", "2", "10". With nine or fewer items numbered from 1 the two approaches agree, so the mistake would stay hidden until a longer exercise turns up.

I could turn sort into an Integer, but I reject that. The objects are filled by Gson straight from the question content, and a value that does not parse as a number would then fail the whole conversion instead of just being hard to place. It would also change the type that existing callers receive. Keeping the text as it is and interpreting it only when an order is asked for avoids both problems.

Merging the near-identical item classes into one is also tempting, but other code refers to them by their nested names; the exercises screen, for instance, builds a list of TaskInfoBean.Task10.AnswerDTO. A small interface, SortItem, with only getSort in it gives the four classes something in common without touching their names, their fields or the way they are created. It asks for nothing beyond the ordinary getter for the sort text each of them holds.

The rule itself belongs in the outer class. Task10, Task08 and the Task03 holders are inner classes, and older Java levels do not let inner classes declare static methods, so a single static comparator on TaskInfoBean is the natural home. I write it as an anonymous class and sort through Collections.sort, which keeps me from assuming a particular language level or the newer List.sort on older Android versions.

Not every sort value has to be a number, and the comparator needs a complete answer for each pairing or the sort may misbehave. I settle on three groups: values that parse as whole numbers come first, in numeric order; other text follows, in plain string order; missing values go last. Because each item falls into exactly one group and each group has its own consistent order, the comparison stays transitive even for mixed input.

A mixed example makes this concrete. Items with sort values "2", null, "B" and "1" cannot even be ordered by a bare compareTo on the strings, since the null either throws or has to be special-cased by the caller. With the new rule the sequence is "1", "2", "B", then the item without a sort. A null entry in the list itself is treated like an item with no sort value, so it also ends up at the back rather than breaking the call.

Two smaller cases follow from the parsing. Surrounding spaces are trimmed before the number is read, so " 3" counts as 3, whereas a plain string comparison puts it before "1" because a space precedes the digits. A number too large for an int, such as "3000000000", does not parse and is handled as text, after the real numbers. I accept that, since a position in an exercise is very unlikely to come near that size.

Ties need a word as well. "1" and "01" both read as 1 and compare as equal, and Collections.sort is stable, so they keep the order they have in the stored list. That is the least surprising outcome, and it means two items with the same position do not swap places between calls.

The ordered view must not disturb what is stored. Task10's setAnswer keeps the caller's list by reference, so sorting it in place would reorder a list that somebody else holds, and perhaps one that is meant to be shown in its received order. inSortOrder therefore copies into a new ArrayList and sorts the copy. The items themselves are shared, so changing an item's text through the ordered list is still visible through getAnswer. A null list gives null back, matching what the plain getter returns before the list is set.

Task10 gains getAnswerInOrder, and Task03's ContentDTO gains getAnswerInOrder and getAnswerDisInOrder, both beside the plain getters. Task08 is different: each instance is one item with its own sort, and the list of them lives with whoever parsed it. For that reason inSortOrder is public, so a caller with a list of Task08 can pass it in and get the same ordering. Gson works from fields, not getters, so the extra methods add nothing to what it reads or writes, and the comparator is static, which Gson skips by default.

The comments have to follow. The opening description says that no class here validates, copies or transforms what it stores, and that is no longer the full story once an ordered copy can be requested, so it should say that stored values stay untouched and the ordered copies are the exception. The warning on Task10's AnswerDTO stays useful, because comparing the raw text still goes wrong, but it should now point to the ordered getter.

A test should pin the "1", "10", "2" case for Task10 and for both Task03 lists, and pass a list of Task08 items to inSortOrder directly. It should also cover the mixed case with "B" and a missing value, check that equal positions keep their stored order, and confirm that the list returned by getAnswer is the same object in the same order after getAnswerInOrder has run. Moving the screens over to the ordered getters is a separate step, and whoever does it still has to check which of them rely on the received order.

@@ -4,11 +4,15 @@
  * constructor or by the setters, and are read back unchanged; toString prints all of them.
  * Task18Info and Task17 are static nested classes and can be created on their own. Task18, Task10,
  * Task09, Task08, Task04, Task03 and Task01Bean are inner classes, so each instance needs an
- * enclosing TaskInfoBean, as in outer.new Task09(...). No class here validates, copies or
- * transforms what it stores.
+ * enclosing TaskInfoBean, as in outer.new Task09(...). No class here validates or transforms what
+ * it stores. Items with a sort value can also be read in numeric order through inSortOrder and
+ * the getters ending in InOrder; these return a new list and leave the stored one alone.
  */
 package com.tt.education.pad.activity.exercises;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,6 +181,76 @@
     }
 
     /**
+     * An item that carries a sort value. Task08, both AnswerDTO classes and AnswerDisDTO implement
+     * it, so one ordering rule serves them all.
+     */
+    public interface SortItem {
+
+        /**
+         * The item's position as text, such as "2" or "10". It may be null.
+         */
+        String getSort();
+    }
+
+    /**
+     * Whole numbers come first in numeric order, then any other text in string order, then items
+     * without a sort value. "2" therefore comes before "10", and "10" before "B".
+     */
+    private static final Comparator<SortItem> SORT_ORDER = new Comparator<SortItem>() {
+        @Override
+        public int compare(SortItem left, SortItem right) {
+            String leftSort = left == null ? null : left.getSort();
+            String rightSort = right == null ? null : right.getSort();
+            Integer leftNumber = parseSort(leftSort);
+            Integer rightNumber = parseSort(rightSort);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Returns null when sort is missing or is not a whole number that fits an int. Surrounding
+     * spaces are ignored.
+     */
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the same items ordered by their sort values. Items with equal
+     * positions keep their relative order, the given list is not changed, and null gives null.
+     */
+    public static <T extends SortItem> List<T> inSortOrder(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * Because it is static, it can be built with new TaskInfoBean.Task18Info(...) without an outer
      * TaskInfoBean. Its only constructor takes all four values.
      */
@@ -485,10 +559,19 @@
         }
 
         /**
+         * The answers by numeric position, as a new list. getAnswer keeps giving the stored list
+         * in the order it was set.
+         */
+        public List<AnswerDTO> getAnswerInOrder() {
+            return inSortOrder(answer);
+        }
+
+        /**
          * Inner to Task10, so creating one needs a Task10 instance, as in task10.new AnswerDTO().
-         * sort is a String, so comparing by it is lexicographic: "10" sorts before "2".
-         */
-        public class AnswerDTO {
+         * sort is a String, so comparing the raw text is lexicographic: "10" sorts before "2".
+         * Use getAnswerInOrder to get the answers by position.
+         */
+        public class AnswerDTO implements SortItem {
 
             private String sort;
             private String text;
@@ -575,9 +658,10 @@
 
     /**
      * An inner class whose only constructor takes sort, text and photo in that order. It is
-     * created through an enclosing TaskInfoBean.
-     */
-    public class Task08 {
+     * created through an enclosing TaskInfoBean. Each instance is one sortable item, so a list of
+     * them is put in position with TaskInfoBean.inSortOrder(list).
+     */
+    public class Task08 implements SortItem {
 
         @Override
         public String toString() {
@@ -804,10 +888,25 @@
             }
 
             /**
+             * The answer items by numeric position, as a new list. The stored list keeps its order.
+             */
+            public List<AnswerDTO> getAnswerInOrder() {
+                return inSortOrder(answer);
+            }
+
+            /**
+             * The answerDis items by numeric position, as a new list. The stored list keeps its
+             * order.
+             */
+            public List<AnswerDisDTO> getAnswerDisInOrder() {
+                return inSortOrder(answerDis);
+            }
+
+            /**
              * A separate class from Task10.AnswerDTO despite the same name and fields. Instances
-             * of one cannot be assigned to a variable of the other.
+             * of one cannot be assigned to a variable of the other; they share only SortItem.
              */
-            public class AnswerDTO {
+            public class AnswerDTO implements SortItem {
 
                 private String sort;
                 private String text;
@@ -833,7 +932,7 @@
              * Has the same shape as the AnswerDTO beside it but is a distinct type, so answer and
              * answerDis lists cannot be swapped without converting their items.
              */
-            public class AnswerDisDTO {
+            public class AnswerDisDTO implements SortItem {
 
                 private String sort;
                 private String text;
